Hovering over a concentrated load shows only its value, so there is no way to read where along its element the load acts. When a load sits on an element, the hover label should also show its distance from the element's first node, in the element's length units.

Today searchValue, on a hit, writes a single label. For code 0 it writes the value in kN at the midpoint of the lance. For code 4 it writes the value in kNm at the top of the arc, scaled_value above point 1. The load already knows its position on the element. Rdistance holds the fraction of the element's length from its first node, and a comment says it exists partly to allow writing. Nothing ever shows it, though. A user who placed a load by clicking has no feedback about where it ended up, apart from its pixel position.

I add a small public accessor that returns Rdistance times associated_element.L. L is the same length that compute_Rdistance_fromP1 divides by, before the ScaleG conversion to pixels. The accessor returns -1 when the load is not bound to an element, which covers node loads and clones rebound with a null element. I could have written Rdistance itself as a fraction, but a distance in the model's length units, which are probably metres, is what a user checks against the drawing. Keeping the conversion in its own method also lets other code ask for the same figure.

In searchValue the second label is written only for codes 0 and 4. Those are the codes that already get a value label, so other codes still write nothing and still return true. It goes at point 1 with 's' and 'R', the same arguments the mostly vertical force label uses, so it sits at the load point and away from the moment's top label and the force's midpoint label. The collapse factor does not apply to it, because it is a position, not a load value. The return value and the existing labels stay unchanged. The searchValue comment about codes that write nothing still holds, but I extend it to mention the position label.

Take a force with Rdistance 0.5 on an element with L=3. Today hovering writes only the kN value. With the change it also writes "x= 1.5 m" at point 1. A load bound to a node gets -1 from the accessor, so its hover output is exactly what it is today. A test should pin down the accessor: 1.5 for that element, 0 and L at the two end nodes, and -1 without an element.

@@ -589,8 +589,21 @@
     
     
  /**
+  * Distance of point 1 from the element's first node in the element's own length units, that is
+  * Rdistance times L. Example: Rdistance 0.5 on an element with L=3 gives 1.5. Returns -1 when the
+  * load is not bound to an element.
+  */
+ public double distance_along_element()
+ {
+   if (associated_element==null)
+     return -1.0;
+   return Rdistance*associated_element.L;
+ }
+
+ /**
   * Returns true on any hit, even for codes that write nothing. When plastic moments or normals are
-  * shown, the value is multiplied by the collapse factor.
+  * shown, the value is multiplied by the collapse factor. Codes 0 and 4 bound to an element also
+  * write their distance along it at point 1.
   */
  public boolean searchValue(Graphics2D g2,double x,double y)
  {
@@ -627,6 +640,13 @@
          MyFormat.Write(g2,"", " kNm ", val, 5, pickable_Point1.getX(), pickable_Point1.getY()-scaled_value, 's', 'U');
      }
 
+     // Loads bound to an element also show how far along it they act.
+     double d=distance_along_element();
+     if ((code==0||code==4)&&d>=0.0)
+     {
+         MyFormat.Write(g2,"x= ", " m ", d, 5, pickable_Point1.getX(), pickable_Point1.getY(), 's', 'R');
+     }
+
      return true;
    }
 
